Every place that consumes a payment order has to work out the same facts on its own from the raw fields. Is the order still payable at a given moment? Is it a direct Sentinel route (`sentinel_direct`, `sentinelhub-2`, `udvpn`)? Is it a `solana` route still waiting for a payer? Which optional values is it missing? What is the atomic amount as a number? These checks are repeated with literal strings and can drift apart.

The payment instructions should answer these questions themselves, consistently. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder of thirteen values. Its header comment says it only stores and compares them and does not decide which optional fields are filled. That is accurate, but it pushes every interpretation of the order onto whoever reads it.

I know of several readers that do this by hand. One Sentinel path requires that `provider` equals "sentinel_direct", `chainId` equals "sentinelhub-2" and `denom` equals "udvpn". It then calls `requireNotNull` on `recipient` and `memo`, checks `System.currentTimeMillis() < order.expiresAt`, and parses `atomicAmount` with `BigInteger` in two separate places. The UI checks `"solana".equals(instructions.network)` together with `instructions.payer == null` to decide whether a wallet is needed, and `instructions.expiresAt > nowMillis` to decide whether paying is allowed. The same literal strings and the same comparison against `expiresAt` are spelled out wherever an order is consumed.

The weakness is that these rules belong to the payment order itself, yet nothing here states them. If one reader writes `<=` where another writes `<`, the UI and the transaction builder disagree about the last millisecond before expiry. If one reader forgets that a Sentinel route needs a memo, the failure surfaces deep inside transaction building. So I want the class to expose a small set of queries that state these rules once. I do not want to touch the stored fields, the constructor signature, or the behaviour of `equals`, `hashCode` and `toString`.

I considered validating in the constructor, so that an incomplete Sentinel order could not be built at all. That would change what callers get today: the wallet utilities construct `PaymentInstructions` directly and may legitimately hold an order before a payer is known. The Solana flow even depends on `payer` being null at first, since that is exactly when a wallet is needed. Rejecting such values at construction would break that flow. Checks on demand are the right shape, and the constructor's documentation should say so rather than imply that nothing anywhere checks the fields.

For expiry I add `isExpired(long nowMillis)`, which returns true once `nowMillis >= expiresAt`. This matches both existing readers. The UI allows paying while `expiresAt > nowMillis`, and the Sentinel path requires `currentTimeMillis() < expiresAt`. In both, an order is live strictly before `expiresAt` and dead from that instant on. I take the time as a parameter rather than reading the clock inside, so the class stays deterministic and a test can pin exact boundaries. Alongside it, `remainingMillis(long nowMillis)` returns the time left, clamped at zero, for countdown display. With `expiresAt` of 1000 and a time of 400, `isExpired` gives false and `remainingMillis` gives 600. At a time of exactly 1000, they give true and 0, and at 1500 they still give true and 0 rather than a negative number. The subtraction only runs when `nowMillis` is below `expiresAt`, so for epoch-millisecond values the result is positive and small.

For the amount I add `atomicAmountValue()`, which parses `atomicAmount` into a `BigInteger`. Two different places currently call `BigInteger(order.atomicAmount)`, and a malformed value such as "12.5" makes either throw a bare `NumberFormatException` from wherever it happens to be. The new method wraps that failure in an `IllegalStateException` that names the bad value. It also rejects a negative amount, which the `BigInteger` constructor happily accepts from a string like "-5" and which can never be a valid payment. A null `atomicAmount` still fails with a `NullPointerException` from the `BigInteger` constructor. That is consistent with the constructor's note that the first four strings need values. For "1500000" the method returns the number 1500000, for "12.5" it throws with the message "Invalid atomicAmount: 12.5", and for "-5" it throws "Negative atomicAmount: -5".

For route kind I introduce public constants for the four literals already in use: "sentinel_direct", "sentinelhub-2", "udvpn" and "solana". I build two predicates on them. `isSentinelDirect()` requires all three Sentinel values at once, exactly as the existing requirement does. `isSolana()` compares `network` to "solana". I use `CONSTANT.equals(field)` so a null `provider`, `chainId`, `denom` or `network` simply yields false, even though `provider` is supposed to be set. `needsWallet()` is `isSolana()` with a null `payer`, matching the UI's wallet condition exactly.

The constants are public so readers can drop their own copies of these strings later. Nothing forces them to, and existing comparisons keep working because the values are identical.

Then `missingRouteFields()` names, in declaration order, the optional fields that the route's kind needs but lacks. A Sentinel direct route needs `recipient` and `memo`, because those are the two values the Sentinel path insists on. A Solana route needs `payer`. Any other route reports nothing. I deliberately do not invent requirements for `tokenMint`, `reference` or `network` beyond what the code already relies on. Guessing there would make the method reject orders that work today.

The list is returned unmodifiable so callers cannot mistake it for state. Because recipient, memo and payer sit in that order among the fields, the output order follows declaration order without extra sorting. For a Sentinel order with recipient set and memo null, the result is a one-element list holding "memo". For a Solana order with a payer, it is empty.

I also add `isReadyToPay(long nowMillis)`, which combines not expired with nothing missing. The Sentinel path's precondition and the UI's enablement then rest on the same definition. It does not fold in UI state such as loading or busy flags; those stay with the UI. It covers only what the order itself can know.

Existing behaviour stays put. No field, constructor parameter or field order changes. The `equals` chain, the 31-multiplier `hashCode` and the `toString` format are not touched. `PaymentOrder` hashes `payment` through `hashCode`, and any stored or logged text depends on `toString`, so neither can shift. All the new members are additions and all of them are pure reads. Every existing access to `order.atomicAmount`, `order.chainId`, `details.recipient` and the rest compiles and returns the same value.

Two comments need mending. The header's claim that the class only stores and compares values must now describe the new queries. It must still make clear that the constructor does not decide which optional fields are filled. The constructor's note that no argument is checked stays true, but it should point to where route completeness and the amount are checked.

The imports grow by `BigInteger`, `ArrayList`, `Collections` and `List`, all from the standard library.

Tests should pin the expiry boundary: at `nowMillis` equal to `expiresAt`, `isExpired` is true and `remainingMillis` is 0, and one millisecond earlier they are false and 1. They should cover `atomicAmountValue` for a plain integer, a decimal string, a negative string and the leading-plus form that `BigInteger` accepts. They should check that `isSentinelDirect` is false when any one of provider, chain id or denom differs, including when `denom` is null. Finally, `missingRouteFields` should list recipient before memo when both are null, report payer only for Solana routes, and return an empty list for a route that is neither Sentinel direct nor Solana.

@@ -1,13 +1,20 @@
 /*
  * Immutable set of details for making one payment. It holds the asset and provider, the amount as
  * atomic and display strings, and an expiry. It also holds optional recipient, denom, memo, chain
- * id, payer, network, token mint and reference values. The class only stores and compares these
- * values and does not decide which optional fields are filled. equals, hashCode and toString each
+ * id, payer, network, token mint and reference values. Besides storing and comparing these values,
+ * the class answers the questions callers ask of a route: whether it has expired and how long it
+ * has left, what the atomic amount is as a number, whether it is a sentinel_direct or a solana
+ * route, and which optional fields such a route still lacks. The constructor does not decide which
+ * optional fields are filled; those checks run only when asked. equals, hashCode and toString each
  * cover all thirteen fields in declaration order.
  */
 package app.vpn2;
 
 import a4.i_2;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentInstructions {
     public final String asset;
@@ -24,10 +31,16 @@
     public final String tokenMint;
     public final String reference;
 
+    public static final String PROVIDER_SENTINEL_DIRECT = "sentinel_direct";
+    public static final String CHAIN_ID_SENTINEL_HUB = "sentinelhub-2";
+    public static final String DENOM_UDVPN = "udvpn";
+    public static final String NETWORK_SOLANA = "solana";
+
     /**
      * No argument is checked. The first four strings are hashed directly, so they need values
      * before hashing. The eight strings after expiresAt may be null, since hashCode guards each
-     * one.
+     * one. Route completeness is not checked here either; missingRouteFields reports it on demand,
+     * and atomicAmountValue parses the amount only when asked.
      */
     public PaymentInstructions(String asset, String provider, String atomicAmount, String displayAmount, long expiresAt, String recipient, String denom, String memo, String chainId, String payer, String network, String tokenMint, String reference) {
         this.asset = asset;
@@ -43,6 +56,42 @@
         this.network = network;
         this.tokenMint = tokenMint;
         this.reference = reference;
+    }
+
+    /**
+     * Returns true once nowMillis has reached expiresAt. A payment is still payable only while
+     * nowMillis is strictly below expiresAt.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Returns the milliseconds left before expiresAt, never less than zero.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (nowMillis >= this.expiresAt) {
+            return 0L;
+        }
+        return this.expiresAt - nowMillis;
+    }
+
+    /**
+     * Parses atomicAmount as a whole number of base units. Throws IllegalStateException when the
+     * string is not an integer or is negative, so a malformed order fails here rather than in the
+     * middle of building a transaction.
+     */
+    public BigInteger atomicAmountValue() {
+        BigInteger value;
+        try {
+            value = new BigInteger(this.atomicAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid atomicAmount: " + this.atomicAmount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Negative atomicAmount: " + this.atomicAmount);
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -151,4 +200,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the order is a sentinel_direct payment on chain sentinelhub-2 in denom udvpn. All
+     * three values must match.
+     */
+    public boolean isSentinelDirect() {
+        return PROVIDER_SENTINEL_DIRECT.equals(this.provider) && CHAIN_ID_SENTINEL_HUB.equals(this.chainId) && DENOM_UDVPN.equals(this.denom);
+    }
+
+    /**
+     * True when network is solana.
+     */
+    public boolean isSolana() {
+        return NETWORK_SOLANA.equals(this.network);
+    }
+
+    /**
+     * True when a solana route has no payer yet, so a wallet must be connected before paying.
+     */
+    public boolean needsWallet() {
+        return isSolana() && this.payer == null;
+    }
+
+    /**
+     * Names the optional fields that this kind of route needs but does not have, in declaration
+     * order. A sentinel_direct route needs recipient and memo; a solana route needs payer. Any
+     * other route needs none of them. An empty list means nothing is missing.
+     */
+    public List<String> missingRouteFields() {
+        List<String> missing = new ArrayList<>();
+        if (isSentinelDirect()) {
+            if (this.recipient == null) {
+                missing.add("recipient");
+            }
+            if (this.memo == null) {
+                missing.add("memo");
+            }
+        }
+        if (needsWallet()) {
+            missing.add("payer");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the order has not expired at nowMillis and its route lacks no required field.
+     */
+    public boolean isReadyToPay(long nowMillis) {
+        return !isExpired(nowMillis) && missingRouteFields().isEmpty();
+    }
 }
